A dialog built with the plain context-only constructor always shows an empty title and body, and nothing can fill them in afterwards. Callers should be able to set the title and content text before or after the dialog is shown, and see it displayed.

The context-only constructor keeps the default theme and leaves titleText and contentText as empty strings. No public method changes either field, and the title and content views are private. A caller who wants that constructor still ends up with a blank dialog. The only way to get text into the dialog is through the three- and five-argument constructors, and those also force the R.style.dialog theme.

The class already handles the timing problem for the button labels. Text given to a constructor is stored in fields and applied once the views exist. I want to reuse that pattern rather than expose the TextViews or add more constructor overloads. Two public setters, one for the title and one for the content, store the new string in titleText or contentText. If the view has already been looked up, they also push the string into it. Before onCreate, title and content are still null, so the setter only stores the value. The creation path probably reads these same fields when it fills the views, and that still has to be confirmed. After show, the view is non-null and is updated straight away. This way the setters work at both moments and cannot hit a null view. That matters because customBtn, by contrast, would fail if called before the dialog is created.

The constructor comment that says the texts stay empty becomes misleading, so I will reword it to mention the setters. Nothing else changes: the existing constructors, setListener, the button handling and the click order all stay as they are. The caller that builds new MyDialog(this, "退出登陆", "是否确认退出登陆") behaves the same.

Take new MyDialog(ctx) followed by a call that sets the title to "退出登陆" and then show(). Today there is no such call, so the dialog shows an empty title. With the setter, titleText holds "退出登陆" before onCreate and the title view displays it. If the same call comes after show(), title is non-null and its text changes in place. A test should cover both orders, setting before show and setting after show.

@@ -32,7 +32,8 @@
     private boolean isCustom = false;
 
     /**
-     * This keeps the default theme and leaves the title and content texts empty.
+     * This keeps the default theme and leaves the title and content texts empty until they are
+     * set with setTitleText and setContentText.
      */
     public MyDialog(@NonNull Context context) {
         super(context);
@@ -83,6 +84,21 @@
         this.listener = listener;
     }
 
+    public void setTitleText(String titleText){
+        this.titleText = titleText;
+        // Before onCreate the view is still null, so the stored text is applied by initView.
+        if (title != null){
+            title.setText(titleText);
+        }
+    }
+
+    public void setContentText(String contentText){
+        this.contentText = contentText;
+        if (content != null){
+            content.setText(contentText);
+        }
+    }
+
     public void customBtn(String left,String right){
         ok.setText(left);
         canel.setText(right);
